Several checks in the media list tests can pass while the behaviour they describe is broken. A dialog, popup menu, started intent or toast left over from an earlier step can stand in for the one a tap should produce. Row dates are compared with today, so a screen showing the current day passes, and a run across midnight can fail. The menu's position is only checked against the right side, and the final empty layout could have been visible all along. Each check should accept only what its own step causes, with no existing check weakened.

The row menu test reads its evidence from two Robolectric accessors that remember the past. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it has since been dismissed, and latestPopupWindow does the same for popups. The test drives four menu picks in a row: details, delete then cancel, and a confirmed delete for each of two files. From the second pick onwards, "latest" does not have to mean "new".

The sharpest case is the first confirmed delete. Just before it, the test opens the delete dialog for notes.txt and presses cancel. If the next delete pick showed no dialog at all, getLatestDialog would still hand back the cancelled dialog, and its confirm_button would still be there to click. That click probably still runs the delete for notes.txt, the row goes away, the file is gone, and the present loop is satisfied although the screen never asked a second time.

The popup has the same trouble one step earlier. The menu helper taps iv_option, takes the latest popup's content view and waits until its width is above 0. A menu laid out for an earlier tap already has a width, so that wait ends at once and proves nothing about the tap just made. The item click then lands on an old menu.

For dialogs I want to count instead of compare. ShadowDialog.getShownDialogs grows with each show, so a small helper can note its size, run the tap, require exactly one more, and only then return the latest dialog. Checking isShowing alone is weaker, because a details dialog that nobody closes stays showing and would still pass. Requiring a different object is too strict, since a screen may legitimately reuse one dialog instance.

For popups there is no such count in use here, so I take another route: dismiss whatever popup is remembered before tapping, then require that the latest one is showing after the tap. Dismissing a closed popup does nothing, and the safe call covers the very first menu, when there is none. This avoids asserting that the app closes its menu on a pick, which is a separate question that these tests do not ask today.

The same helper says in its comment that the menu lies wholly on the screen, yet it only compares x plus the width with screen.right. Take a visible frame from 0 to 320 and a menu 120 wide placed at x = -40: the present sum is 80, which is below 320, so a menu cut off on the left passes. With x also required to be at least screen.left, -40 fails, while x = 200 gives 320 and still passes. I keep this to the horizontal direction and word the comment to match, since the row's end is what puts the menu at risk of running off a side.

The delete checks have gaps of their own. Nothing shows that the file still exists while the question is open, so a delete that happens on the pick itself goes unnoticed in the loop. Nothing shows that removing notes.txt spares pic.jpg until the menu lookup for pic.jpg, which looks at the row but not the file. I check existence before cancel and before confirm, and after each confirmed delete I check that the files meant to remain do remain.

The wait for the reload currently ends as soon as no row carries the deleted name. A list that is briefly empty during a reload meets that condition too. Waiting until the sorted row names equal the expected remainder is stricter and steadier: after the first delete that is just pic.jpg, and after the second it is the empty list. The wait itself stays, because the reload is asynchronous and an immediate assertion would be fragile.

The closing assertion expects the empty layout to be visible once both files are gone. On its own it cannot tell a layout that appears from one that is always there. Checking, while both rows are still listed, that the layout is not visible gives the final check its meaning. I only require "not VISIBLE" and do not insist on GONE, because which hidden state the screen uses at that point is not what this test is about.

In the tap test, nextStartedActivity takes the oldest recorded intent off a queue. The first tap runs without activity checks, so anything it starts is recorded. Suppose that tap wrongly starts both the folder intent and the content://media/external/file/1 intent. The present code reads the first as reveal, leaves the second queued, and later reads it as opened, so the fallback check passes even if the second tap does nothing. With the queue required to be empty after reveal, that case fails where the mistake happens. I ask the same after opened, so the last step also starts clean.

The error toast is read with getTextOfLatestToast, which again does not say when the toast appeared. An error shown alongside a successful open would satisfy the final comparison. I take the toast count before the first tap, require it unchanged after the two taps that start something, and require exactly one more after the last tap. Using a baseline and not a literal 0 avoids an opinion about anything the screen might show while opening. The last tap must also leave no started intent behind.

The list test has a related fault in its dates. The files are written at the time of the run and every row is compared with a date formatted from the current clock. A row that formats the current time and ignores its file passes. The comparison is also fragile: if midnight falls between writing the files and formatting the expected date, correct rows fail.

I give the four files fixed days instead, 1 to 4 March 2024 in the map's order, so song.mp3 must show 2024.03.01 and notes.txt must show 2024.03.04. Today the expected text for both is the same, whatever day the run falls on. The picture test already dates its files with a local day function before calling phoneStorage, so I lift that function to the class and follow the same order here: write, date, then serve. The rows probably take their date from the same modification time that the grid groups by; that is the one assumption still to be checked against the screen. Accepting either of two neighbouring days would cure the midnight failure, but it would loosen the check and still miss a row that ignores its file.

Writing the expected dates as text makes the SimpleDateFormat and Date imports unnecessary, while Dialog and assertNull come in. The size and icon expectations, the details text, and the names of the tests keep their present form. Everything here tightens what counts as evidence, so a screen that behaves as these tests describe should keep passing, and each new assertion marks a specific way in which the old one could be fooled.

@@ -9,6 +9,7 @@
 package com.bytedance.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -24,11 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.activity.AuditFileMediaActivity
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,11 +58,27 @@
 
     private fun open(button: Int) = openFromMain<AuditFileMediaActivity>(button)
 
+    /**
+     * Noon on day [d] of March 2024, as a modification time for a file. Calendar months count from
+     * 0, so month 2 is March.
+     */
+    private fun day(d: Int) = Calendar.getInstance().apply { set(2024, 2, d, 12, 0) }.timeInMillis
+
+    /**
+     * Runs [action] and returns the one dialog that it shows. ShadowDialog still returns its latest
+     * dialog after that dialog is dismissed, so the count of shown dialogs must grow; otherwise a
+     * dialog from an earlier step could pass for the new one.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertEquals("dialogs shown so far", before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun picturesAndVideosAreGroupedUnderDateHeadersInAGrid() {
-        // Calendar months count from 0, so month 2 is March: day(5) is noon on 5 March 2024, which
-        // the header shows as 2024年03月05日.
-        fun day(d: Int) = Calendar.getInstance().apply { set(2024, 2, d, 12, 0) }.timeInMillis
+        // The header shows day(5), which is noon on 5 March 2024, as 2024年03月05日.
         // Three pictures and one clip get modification times on two days; the provider stores
         // these as date_modified, which the screen groups by day.
         listOf("DCIM/a.jpg" to 1, "DCIM/b.jpg" to 5, "DCIM/c.png" to 5, "Movies/clip.mp4" to 5).forEach { (path, d) ->
@@ -89,14 +105,20 @@
 
     @Test
     fun listsShowRowsWithIconNameDateAndSizeOrTheEmptyLayout() {
-        // Sizes differ so that each row's size text can be matched to its file; every file is
-        // written now, so each row's date is today.
+        // Sizes and days differ so that each row's size and date can be matched to its file. The
+        // days are long past, so a row that shows the current day instead of its file's day fails.
         val sizes = mapOf("Music/song.mp3" to 3000, "Documents/report.pdf" to 10, "Download/setup.apk" to 20, "Download/notes.txt" to 30)
-        phoneStorage(folder.root, *sizes.map { (path, size) -> path to ByteArray(size) }.toTypedArray())
+        // The files are written and dated before phoneStorage, because the provider reads their
+        // modification times while it indexes.
+        sizes.entries.forEachIndexed { i, (path, size) ->
+            File(folder.root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)); setLastModified(day(i + 1)) }
+        }
+        phoneStorage(folder.root)
         // Expected size strings come from Formatter with the same context, so locale-dependent
         // units match the screen.
         val sizeText = sizes.entries.associate { (path, size) -> File(path).name to Formatter.formatFileSize(app, size.toLong()) }
-        val today = SimpleDateFormat("yyyy.MM.dd").format(Date())
+        // The files take 1 to 4 March 2024 in the map's order.
+        val dateText = sizes.keys.withIndex().associate { (i, path) -> File(path).name to "2024.03.0${i + 1}" }
         // notes.txt is in Download but typed as text, so it appears under both documents and
         // downloads; setup.apk is neither media nor document, so it shows only under downloads and
         // APKs, with the APK icon.
@@ -113,7 +135,7 @@
                 it.text(R.id.tv_name) to shadowOf(it.findViewById<ImageView>(R.id.iv_file_type).drawable).createdFromResId
             })
             rows.forEach {
-                assertEquals(today, it.text(R.id.tv_date))
+                assertEquals(dateText[it.text(R.id.tv_name)], it.text(R.id.tv_date))
                 assertEquals(sizeText[it.text(R.id.tv_name)], it.text(R.id.tv_size))
             }
         }
@@ -133,34 +155,53 @@
         val activity = open(R.id.go_downloads)
         // The visible display frame bounds the area where the popup may lie.
         val screen = Rect().also { activity.window.decorView.getWindowVisibleDisplayFrame(it) }
-        fun menu(name: String, item: Int) {
+        fun names() = activity.list().rows().map { it.text(R.id.tv_name) }.sorted()
+        // Opens the row's menu, picks the item and returns the dialog that the pick shows.
+        fun menu(name: String, item: Int) = dialogShownBy {
+            // latestPopupWindow still returns a menu from an earlier tap. With that one closed
+            // first, a menu that is showing after this tap was opened by it.
+            shadowOf(app).latestPopupWindow?.dismiss()
             activity.list().rows().first { it.text(R.id.tv_name) == name }.findViewById<View>(R.id.iv_option).performClick()
-            val popup = shadowOf(app).latestPopupWindow.contentView
+            val window = shadowOf(app).latestPopupWindow
+            assertTrue("the menu of $name is open", window.isShowing)
+            val popup = window.contentView
             // The popup has no width until the main looper runs its layout pass, so the position
             // check waits for it.
             waitFor("the menu's layout") { popup.width > 0 }
-            // The menu by the row's end lies wholly on the screen.
-            assertTrue((popup.rootView.layoutParams as WindowManager.LayoutParams).x + popup.width <= screen.right)
+            // The menu by the row's end runs off neither side of the screen.
+            val x = (popup.rootView.layoutParams as WindowManager.LayoutParams).x
+            assertTrue(x >= screen.left)
+            assertTrue(x + popup.width <= screen.right)
             popup.findViewById<View>(item).performClick()
         }
-        menu("notes.txt", R.id.tv_info)
+        val details = menu("notes.txt", R.id.tv_info)
         val size = Formatter.formatFileSize(app, 2048)
         // The details dialog puts the path, name and size on three lines, with root as the folder
         // that the provider serves.
         assertEquals("路径: $root/Download/notes.txt\n名称: notes.txt\n大小：$size",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_details).text.toString())
-
-        menu("notes.txt", R.id.tv_delete)
-        // Cancel must leave the file in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+            details.findViewById<TextView>(R.id.tv_details).text.toString())
+
+        val refused = menu("notes.txt", R.id.tv_delete)
+        // The question alone must delete nothing.
         assertTrue(File(root, "Download/notes.txt").exists())
-        for (name in listOf("notes.txt", "pic.jpg")) {
-            menu(name, R.id.tv_delete)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-            // The list reloads asynchronously after confirmation, so the looper is idled until the
-            // row is gone before the file is checked.
-            waitFor("the reload") { activity.list().rows().none { it.text(R.id.tv_name) == name } }
+        // Cancel must leave the file and both rows in place.
+        refused.findViewById<View>(R.id.cancel).performClick()
+        assertTrue(File(root, "Download/notes.txt").exists())
+        val left = mutableListOf("notes.txt", "pic.jpg")
+        assertEquals(left, names())
+        // The empty layout is hidden while there are rows, so its showing at the end is the work
+        // of the deletions.
+        assertTrue(activity.findViewById<View>(R.id.empty_layout)!!.visibility != View.VISIBLE)
+        for (name in left.toList()) {
+            val question = menu(name, R.id.tv_delete)
+            assertTrue(File(root, "Download/$name").exists())
+            question.findViewById<View>(R.id.confirm_button).performClick()
+            left.remove(name)
+            // The list reloads asynchronously after confirmation, so the looper is idled until
+            // exactly the other rows are left before the files are checked.
+            waitFor("the reload") { names() == left }
             assertFalse(File(root, "Download/$name").exists())
+            left.forEach { assertTrue(File(root, "Download/$it").exists()) }
         }
         // With both files deleted, the downloads screen shows its empty layout.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_layout)!!.visibility)
@@ -171,10 +212,15 @@
         val root = phoneStorage(folder.root, "Documents/report.pdf" to ByteArray(10))
         val activity = open(R.id.go_document)
         val row = activity.list().rows().single()
+        // The latest toast's text does not tell which tap showed it, so the count is followed too.
+        val toasts = ShadowToast.shownToastCount()
         row.performClick()
         // Without activity checks, Robolectric records any started intent, so the first tap shows
         // the folder-reveal intent.
         val reveal = shadowOf(activity).nextStartedActivity
+        // nextStartedActivity takes the oldest intent off a queue. A second intent from this tap
+        // would be read below as the next tap's, so there must be none.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, reveal.action)
         // The reveal intent views the row's parent folder as a plain path with the resource/folder
         // type.
@@ -192,10 +238,16 @@
         val opened = shadowOf(activity).nextStartedActivity
         // With a viewer resolving the content Uri, the tap starts the file intent.
         assertEquals(file.data to file.type, opened.data to opened.type)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Both taps so far started an activity, so neither may have shown an error.
+        assertEquals(toasts, ShadowToast.shownToastCount())
 
         shadowOf(app.packageManager).removeResolveInfosForIntent(file, "viewer")
         row.performClick()
-        // With no activity for either intent, the screen shows its open-error toast.
+        // With no activity for either intent, nothing starts and this tap shows the screen's
+        // open-error toast, once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("打开文件时出错", ShadowToast.getTextOfLatestToast())
     }
 }
